On the New Year promotion screen, the Russian offer text uses the wrong word form for many limits above 20. A limit of 21 reads "Получите 21 подарков" where the grammar needs "подарок", and 22 has the same kind of mistake. The wording and the choice of buttons also sit in the code that talks to the view model and the NavController, so neither can be checked on its own. Russian offers should be correct for any positive limit, and the screen body should be renderable from plain values. Existing callers and all other texts must stay as they are.

The screen body reads `viewModel.selectedGift.value` in the middle of the layout and derives `count` and `limit` there. It then builds the offer sentence inline with a `when` on `viewModel.sharedPref.language`. The click handlers reach out as well: one calls `viewModel.getPrize()`, and two separate ones call `navController.navigate` with the same route string. Data access, wording, layout and navigation are all in one place.

The visible fault is in the Russian branch. It compares the whole number: `limit == 1` gives "подарок", `limit in 2..4` gives "подарка", and everything else gives "подарков". Russian does not work that way. The form follows the last digit, except that numbers whose last two digits are 11 to 14 always take the third form. The present conditions are therefore right for every limit from 1 to 20 and start to fail at 21.

Two inputs show it. With language "ru" and a limit of 21, the present code skips both comparisons and yields "Получите 21 подарков". Under the new rule, 21 % 100 is 21, which is outside 11..14, and 21 % 10 is 1, so the text becomes "Получите 21 подарок". With a limit of 22, the present text is "Получите 22 подарков", and the new one is "Получите 22 подарка".

The teens are where a careless correction would cause a new mistake. If I looked only at the last digit, a limit of 11 would become "11 подарок" and 12 would become "12 подарка", although both are correct today with "подарков". So the check on the last two digits has to come first. The same check covers 111 and 112, because 111 % 100 is 11 and 112 % 100 is 12, and both keep "подарков".

I do not know how large `allLimit` gets in practice. It probably comes from the server, since the existing comment says `loadPromotionInfo` stores a response. That is a reason to get the rule right for every positive value and not to rely on promotions staying small.

An Android plurals resource would be the obvious alternative, because the platform already knows these rules. However, the sentence is chosen by the language in `sharedPref`, not directly by the resource configuration, and I would have to check that the two always agree. Plurals would also need new resource entries for each language. Keeping the strings in Kotlin avoids both questions and leaves the language selection exactly where it is.

The sentence moves into `offerText(language, limit)`, an ordinary function with no Compose dependency. The Uzbek sentence is copied unchanged. English still uses "present" below 2 and "presents" from 2 upwards, and any other language still gets "presents" always, even for a limit of 1. That last result reads oddly, but it is the present fallback and it is not what I am asked to correct. The Russian word choice goes into a small private helper, so the two remainder checks stay out of the language `when`.

Correcting the wording alone would still leave the branches tied to the view model. Whether the prize button, the extra gifts link or the single gifts button appears depends only on `count` and `limit`, yet rendering any of these cases needs a working `NewYearPromotionMainViewModel` and a `NavController`. I therefore split the function in two. `NewYearPromotionMainScreen` keeps the effects, reads the data and supplies the callbacks, while `NewYearPromotionMainContent` draws from its parameters.

The fallbacks move along with the read. A null `selectedGift` still gives an empty years string and zero for both counts, so the content function never deals with a missing response. I declare `yearsCount` as `Any` because it is only passed to `stringResource` as a format argument, and its fallback is a string whatever type the field has. `language` is `String?`, which accepts the preference whether or not it is declared nullable, and a null falls into the `else` branch just as it does now.

The click handlers become two callbacks, `prizeClick` and `giftsClick`. The gifts route is then written once in this composable instead of twice, so the text button under the offer and the single button without an offer cannot drift apart. What each tap does is unchanged: the first still calls `getPrize()`, and the second still navigates to "new_year_get_gifts_route".

One small difference in evaluation is worth knowing. Today `sharedPref.language` is read only when `limit > 0`, whereas the new call reads it on every composition of the screen. It is probably a plain preference lookup, so I accept this in exchange for a simple parameter. Passing a lambda only to delay that read would make the content function harder to use.

For callers, nothing has to change. `NewYearPromotionFragment` and `PromotionScreenContent` both call `NewYearPromotionMainScreen`, and that function keeps its name and its parameters. The content function and `offerText` are `internal`, which lets tests in the same module reach them without widening the module's public surface. Both `LaunchedEffect(Unit)` calls stay in the screen function, so they still start once when it enters composition, and rendering the content alone starts neither of them.

A plain unit test for `offerText` should pin down the Russian forms for 1, 3, 7, 11, 12, 14, 21, 22, 25, 111 and 121. Those values cover each form, the teens and the first numbers where the results change. It should also hold the other languages in place: English for 1 and 2, Uzbek for any number, and an unknown language for 1, which must still give "Get 1 presents".

A Compose test on the content function can cover the branches with plain values. A limit of 3 and a count of 0 should show the prize button without the gifts link, and a count of 2 with the same limit should show both. A limit of 0 with a count of 2 should show only the gifts button, and zeros for both should show no button from these branches. Tapping each button should invoke the matching callback, which replaces any need for a fake view model or navigation graph.

@@ -4,7 +4,8 @@
  * the other collects prize states so that a successful prize opens the gifts route. The heading
  * shows the years count. The offer text and prize button appear only while allLimit is positive;
  * with no limit but prizes already counted, a single button leads to the gifts route instead.
- * Missing data falls back to an empty years string and zero counts.
+ * Missing data falls back to an empty years string and zero counts. The screen function reads the
+ * view model and navigates; the content function draws from plain values and callbacks only.
  */
 package newyear
 
@@ -51,6 +52,35 @@
         LaunchedEffect(Unit) { OpenedEffect(opened, viewModel) }
         LaunchedEffect(Unit) { collectPrizeFlow(viewModel, context, navController) }
 
+        // selectedGift may be null, e.g. before loadPromotionInfo stores a response, so every
+        // field read below has a fallback.
+        val selectData = viewModel.selectedGift.value
+
+        NewYearPromotionMainContent(
+            yearsCount = selectData?.yearsCount ?: "",
+            count = selectData?.prizeCount ?: 0,
+            limit = selectData?.allLimit ?: 0,
+            language = viewModel.sharedPref.language,
+            prizeClick = { viewModel.getPrize() },
+            giftsClick = { navController.navigate("new_year_get_gifts_route") },
+            backClick = backClick,
+            infoClick = infoClick
+        )
+    }
+
+    // Draws the screen without the view model or navigation, so every combination of count and
+    // limit can be rendered on its own. yearsCount is only used as a format argument.
+    @Composable
+    internal fun NewYearPromotionMainContent(
+        yearsCount: Any,
+        count: Int,
+        limit: Int,
+        language: String?,
+        prizeClick: () -> Unit,
+        giftsClick: () -> Unit,
+        backClick: () -> Unit,
+        infoClick: () -> Unit
+    ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -66,13 +96,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // selectedGift may be null, e.g. before loadPromotionInfo stores a response, so
-                // every field read below has a fallback.
-                val selectData = viewModel.selectedGift.value
                 Text(
                     text = stringResource(
                         id = R.string.thematic_new_year_since_years,
-                        selectData?.yearsCount ?: ""
+                        yearsCount
                     ),
                     modifier = Modifier.fillMaxWidth(),
                     color = colorResource(id = R.color.task_text),
@@ -83,30 +110,9 @@
                     lineHeight = 40.sp
                 )
 
-                val count = selectData?.prizeCount ?: 0
-                val limit = selectData?.allLimit ?: 0
-
                 if (limit > 0) {
-                    // Plural forms are picked by hand per language: for Russian, limit 1 gives
-                    // "подарок", 3 gives "подарка" and 7 gives "подарков"; for English, 1 gives
-                    // "present" and 2 gives "presents"; Uzbek has one form, and any other language
-                    // always gets "presents".
-                    val text = when (viewModel.sharedPref.language) {
-                        "uz" -> "Evaziga $limit ta sovg'a oling"
-                        "ru" -> {
-                            if (limit == 1) "Получите $limit подарок"
-                            else if (limit in 2..4) "Получите $limit подарка"
-                            else "Получите $limit подарков"
-                        }
-                        "en" -> {
-                            if (limit >= 2) "Get $limit presents"
-                            else "Get $limit present"
-                        }
-                        else -> "Get $limit presents"
-                    }
-
                     Text(
-                        text = text,
+                        text = offerText(language, limit),
                         modifier = Modifier.fillMaxWidth(),
                         color = colorResource(id = R.color.task_text),
                         fontWeight = FontWeight.Medium,
@@ -118,7 +124,7 @@
                     VerticalSpacer()
                     PromotionButton(
                         text = stringResource(id = R.string.for_new_year_holiday),
-                        onClick = { viewModel.getPrize() }
+                        onClick = prizeClick
                     )
                     VerticalSpacer()
 
@@ -128,7 +134,7 @@
                     if (count > 0){
                         PromotionTextButton(
                             text = stringResource(id = R.string.this_year_i_went_bought),
-                            onClick = { navController.navigate("new_year_get_gifts_route") }
+                            onClick = giftsClick
                         )
                     }
 
@@ -137,11 +143,32 @@
                     PromotionButton(
                         stringResource(id = R.string.this_year_i_went_bought),
                         true,
-                        onClick = { navController.navigate("new_year_get_gifts_route") }
+                        onClick = giftsClick
                     )
                 }
 
             }
         }
     }
+
+    // Plural forms are picked by hand per language: for English, 1 gives "present" and 2 gives
+    // "presents"; Uzbek has one form, and any other language always gets "presents".
+    internal fun offerText(language: String?, limit: Int): String = when (language) {
+        "uz" -> "Evaziga $limit ta sovg'a oling"
+        "ru" -> "Получите $limit ${russianGiftForm(limit)}"
+        "en" -> {
+            if (limit >= 2) "Get $limit presents"
+            else "Get $limit present"
+        }
+        else -> "Get $limit presents"
+    }
+
+    // The Russian form follows the last digit: 1 and 21 give "подарок", 3 and 22 give "подарка",
+    // 7 and 25 give "подарков". Numbers ending in 11 to 14 always take "подарков".
+    private fun russianGiftForm(limit: Int): String = when {
+        limit % 100 in 11..14 -> "подарков"
+        limit % 10 == 1 -> "подарок"
+        limit % 10 in 2..4 -> "подарка"
+        else -> "подарков"
+    }
 }
